Non-fatal exceptions are recorded by a task that may run well after the exception was handed over. The report takes its event time and its thread from the moment and the thread that execute the task. A report that waits behind other work is therefore stamped too late and names a background worker, not the code path that reported the problem. The report should carry the time and the thread of the hand-over, however late it is written. Times stay in whole seconds, and all other kinds of task must behave as they do today.

The kind-7 branch of run asks for Thread.currentThread() and System.currentTimeMillis() as it starts, then divides the time by 1000 for the event and passes the thread to persistExceptionReport. Both calls answer for the moment of execution. The comment above the persist call even admits that the thread is the one running the task and need not be the one that threw t. For a Runnable, whose purpose is to be built in one place and run in another, those are the wrong facts to put in a crash report.

The cause is that the task keeps only kind, target and argument. When run begins, nothing remembers when the exception arrived or who delivered it, so the branch can only ask again, too late. The information does exist once, at construction, because the kind-7 constructor receives the Throwable directly. The callers that build this kind probably do so straight from the method that logs the exception, on the reporting thread; that is worth confirming, since the whole benefit rests on it.

Take a task built at 12,345 ms on a thread named main and run at 15,020 ms on a worker. Today the branch computes 15,020 / 1000 and stamps the event 15, and the worker is handed to the persister. With the values taken at construction it computes 12,345 / 1000, which is 12, and hands over main. If the same task runs at once on the thread that built it, say at 12,400 ms, both ways give 12 and the same thread, so the undelayed case looks as it always has.

I keep the two values in private fields on the task. Wrapping the Throwable together with them in the argument would avoid the fields, but argument is public and for this kind it holds the Throwable itself, so anything that reads it would suddenly find another type. Adding parameters to the kind-7 constructor would push the work onto every caller, when the constructor can learn both facts by itself.

Final fields have to be set by every constructor, and the general one accepts any number, including 7. A kind-7 task built that way would otherwise reach the branch with no thread and a time of zero. So the general constructor does the capturing, guarded by kind == 7, and the other two delegate to it with their fixed numbers. The overload is unambiguous, since only the general constructor takes an int in second place. The unused empty map in the kind-7 constructor goes, because delegation must come first and nothing read it.

The guard matters for the rest of the program as well. Serial queue entries, popup moves, chart updates, delayed checkbox updates and typeface callbacks all come through the general constructor, and none of them needs a thread or a time. They get null and 0L, so a queued task does not hold on to the thread that created it. A kind-7 task does hold that reference until it is released, which is a small cost for a short-lived object.

Some things deliberately stay as they are. The check for an exception already being handled and the lookup of the current session still happen when the task runs, because they describe the controller's state at writing time. The reporting thread may have finished by then; the Thread object still gives its name, but how the persister treats a dead thread still has to be checked. The thread that reports an exception can also differ from the one that threw it, so the comment should claim only the former.

A test should build a kind-7 task on one thread, run it on another after more than a second, and assert that the persister receives the building thread and the building second. The same assertion should hold for a task made through the general constructor with 7. A third case can build and run on one thread without delay and expect that same thread.

@@ -64,15 +64,22 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The thread that built a kind-7 task, which is the one named in the crash report. Null for
+     * every other kind, so that a queued task does not keep its creator thread reachable.
+     */
+    private final Thread reportingThread;
+    /**
+     * Wall-clock time in milliseconds at which a kind-7 task was built; 0 for every other kind.
+     */
+    private final long reportedAtMillis;
 
     /**
      * Builds the kind-7 task, which records argument as a non-fatal crash report through target.
+     * The report carries the time and thread of this call, not those of the later run.
      */
     public MultiTaskRunnable(final CrashlyticsCore target, final Throwable argument) {
-        this.kind = 7;
-        final Map empty = Collections.EMPTY_MAP;
-        this.target = target;
-        this.argument = argument;
+        this(target, 7, argument);
     }
 
     @Override
@@ -185,15 +192,14 @@
                 final Map empty_MAP = Collections.EMPTY_MAP;
                 // Reaches the controller of the Crashlytics core through CrashlyticsAccess.
                 final CrashReportController controller = (CrashReportController) CrashlyticsAccess.controller(appLogger);
-                final Thread currentThread = Thread.currentThread();
                 controller.getClass();
-                final long currentTimeMillis = System.currentTimeMillis();
                 // Does nothing while the controller is already handling an exception.
                 if (CrashlyticsAccess.isHandlingException(controller)) {
                     return;
                 }
-                // Event times are stored in whole seconds, so 12,345 ms becomes 12.
-                final long seconds = currentTimeMillis / 1000L;
+                // Event times are stored in whole seconds, so a task built at 12,345 ms is
+                // stamped 12 however late it runs.
+                final long seconds = this.reportedAtMillis / 1000L;
                 final String f = controller.getCurrentSessionId();
                 // With no open session, the exception is logged as a warning and dropped.
                 if (f == null) {
@@ -209,9 +215,9 @@
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", message, (Throwable)null);
                 }
-                // currentThread is the thread running this task, which need not be the thread that
-                // threw t.
-                persister.persistExceptionReport(t, currentThread, "error", metadata, false);
+                // reportingThread is the thread that handed t over by building this task, not the
+                // one running it now.
+                persister.persistExceptionReport(t, this.reportingThread, "error", metadata, false);
                 return;
             }
             case 8: {
@@ -363,16 +369,23 @@
      * Builds a kind-0 task that, when run, completes target from the finished argument future.
      */
     public MultiTaskRunnable(final ChainedResultFuture target, final ListenableFuture argument, final int kind) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(target, 0, argument);
     }
 
     /**
-     * General constructor used for the remaining kinds.
+     * General constructor used for the remaining kinds; the other constructors delegate to it.
      */
     public MultiTaskRunnable(final Object target, final int kind, final Object argument) {
         this.kind = kind;
+        // Only the crash report of kind 7 needs to know who built the task and when.
+        if (kind == 7) {
+            this.reportingThread = Thread.currentThread();
+            this.reportedAtMillis = System.currentTimeMillis();
+        }
+        else {
+            this.reportingThread = null;
+            this.reportedAtMillis = 0L;
+        }
         this.target = target;
         this.argument = argument;
     }
